In the store list, a slow reply can land after the user has already switched tab, refreshed or searched again. It is then stored as if it answered the current query, so the list can end up showing entries for the wrong filter, or only a late page without the first one. A first page that fails to load also leaves the next load-more asking for page 2. The list should only ever reflect the newest request, and load-more should continue from what was really loaded. Failures of outdated requests should pass silently.

The paging state of this fragment is a single field, page, and it has two jobs. It is the number sent in the request body, and it is also what getStoreInfoSucceed checks when a reply arrives, to decide whether to clear storeList or extend it. Those two moments are separated by a network round trip, and anything that changes page in between makes the reply be judged by a number that was never sent with it.

The callbacks in both request functions make this possible because they carry nothing about the request they belong to. onSuccess parses the reply and hands it to getStoreInfoSucceed whatever has happened since, and onError lowers page whenever it is above 1. Neither asks whether the user has moved on.

A first example is a filter change. Suppose a request with materialType "1,2,3" is in flight, and the user then picks a tab that sends "2". Both requests are for page 1. If the reply for "2" arrives first, the list is correct for a moment. Then the older reply arrives, page is still 1, so storeList is cleared and filled with the unfiltered entries while the tab for "2" stays selected. Nothing corrects this until another request is made.

A second example mixes load-more with a refresh. With 40 entries loaded, onLoadMore raises page to 3 and sends the request, and then a refresh sets page back to 1. If the page 1 reply arrives first, the list holds its 20 entries. When the page 3 reply arrives, the check page == 1 is true, so those 20 entries are dropped and only the third page is left on screen.

The failure path has a related gap. The rollback in onError only helps when page is above 1, so a failed page 1 leaves page at 1 and the old entries in place. The next load-more raises page to 2 and appends the second page of the new filter to entries that belong to the previous one. The first page of the new filter is never requested again by load-more.

I want two rules to cover all of this. Only the newest request may change the list, the spinners or page, and page moves forward only when a reply has actually been stored. For the first rule I add a counter, latestRequestNo. The callback takes the next number when it is built and compares it with the counter when the reply or the error comes in. If they differ, a later request has replaced this one and the callback returns after its log line.

For the second rule, page becomes the next page to ask for. It still starts at 1, and the code that restarts a query by setting page to 1 keeps its meaning. onLoadMore no longer changes page and only calls requestData. getStoreInfoSucceed adds 1 after addAll, so a stored page 1 makes the next load-more ask for page 2. On failure there is nothing to undo, and both rollback lines can go.

Under the new lines, the first example ends with the entries for "2". The unfiltered request holds number 1, the request for "2" holds number 2, and when the older reply arrives, 1 is compared with 2 and the reply is ignored. In the second example the page 3 reply is ignored in the same way, so the 20 entries from the refresh stay and page is 2. After a failed first page, page is still 1, so load-more asks for page 1 again, and its reply replaces the outdated entries instead of extending them.

I considered passing the requested page into each callback and leaving out the counter. That would fix the clear-or-append decision, but it would not help in the first example, where both requests are for page 1 and differ only in the filter. Comparing all the filter fields would be longer and would still treat two identical requests as equal. Cancelling the older call is another option, but it depends on what OkHttpUtil offers, which I would have to check, and a reply that is already queued for delivery would probably need this check anyway.

The two callback objects do the same work today, so I build the callback in one private function, newestRequestCallBack, and both postJson calls use it. Writing the number check twice would invite the two paths to drift apart. The endpoints, the request parameters and the log texts stay as they are, and so does the error toast for the request that is still current.

The spinners need some care, because an ignored reply no longer stops them. That is right, since at that point a newer request has been sent and its own reply or error stops both. The one case to think through is load-more while page 1 is still in flight. page is 1, so a second request for page 1 goes out and the first reply is ignored. This costs one extra request, but the list cannot be filled twice with the same page, and the user still gets the entries and a stopped spinner. If that second request fails, the usual toast appears and page 1 can be tried again.

StoreTypeLevelActivity calls setKeyWord, setFilter and requestContent on both of its fragments. Those signatures do not change. When such calls follow one another quickly on one fragment, each request probably carries the filter fields as they stand at that moment, so the last one holds the complete state and is the right one to keep. The counter belongs to the instance, so one fragment's requests never make the other's outdated. What a user can notice is that an outdated request which fails no longer shows a toast.

The counter is a plain Int without synchronisation. The present callbacks already touch views and notify the adapter directly, so OkHttpUtil probably delivers them on the main thread, where the tab clicks and swipe callbacks run as well. A null reply still returns before anything is stored, so page does not move and the same page is asked for next time. An empty result does move page, just as an empty page leaves it raised today.

A test should hold replies back and release them in a chosen order. It should pin down that the older of two page 1 replies changes nothing when it arrives last, and that a page 3 reply arriving after a refresh leaves the refreshed entries alone. It should also check that a failed page 1 followed by load-more sends page 1 again, and that a failed page 3 is retried as page 3. Finally, an outdated error should leave the spinners running and show no toast. Since both request functions reach OkHttpUtil through getInstance, such a test probably needs a local server that delays its answers.

@@ -4,8 +4,8 @@
  * setFilter and requestContent all update the shared filter fields (materialType, level, keyWord
  * and the id lists), reset page to 1 and call the request path chosen by whoType. Each request
  * posts JSON through OkHttpUtil, Gson parses the reply, and getStoreInfoSucceed either replaces or
- * extends storeList depending on page. Load-more raises page before requesting, and a failed
- * request lowers it again.
+ * extends storeList depending on page. page advances only once a reply has been stored, and the
+ * outcome of a request that a newer one has replaced is ignored.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -108,11 +108,18 @@
     private var materialType = "1,2,3"
     private var level = "1,2,3"
     /**
-     * page and size go into every request body. Page 1 marks a fresh result that replaces the list
-     * instead of extending it.
+     * page and size go into every request body. page is the next page to ask for: it advances only
+     * after a reply has been stored, so a failed page is simply asked for again. Page 1 marks a
+     * fresh result that replaces the list instead of extending it.
      */
     private var page = 1
     private var size = 20
+
+    /**
+     * Number of the newest request. Every callback remembers its own number, and one that no longer
+     * matches belongs to an outdated query.
+     */
+    private var latestRequestNo = 0
 
     /**
      * Set by setFilter or requestContent, but only the mine-factory query sends these lists.
@@ -185,27 +192,7 @@
         params.accumulate("areaIdList", array2)
 
         Logger.d("typeLevel", "我的厂json:${params}")
-        // The callback parses the whole reply into FactoryStoreInfoBean and hands it to
-        // getStoreInfoSucceed. The error branch only stops the spinners and leaves the list as it
-        // was.
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestMineStore, params.toString(), object : OkHttpUtil.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("typeLevel", "data:${data}")
-                val factoryStoreInfoBean = gson.fromJson(data.toString(), FactoryStoreInfoBean::class.java)
-                getStoreInfoSucceed(factoryStoreInfoBean)
-            }
-
-            override fun onError(meg: String?) {
-                Logger.d("typeLevel", "error:${meg}")
-                ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
-                view?.swipeToLoadLayout?.isRefreshing = false
-                view?.swipeToLoadLayout?.isLoadingMore = false
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, a failed page 3 sets page back to 2, and the retry
-                // requests 3. Page never drops below 1.
-                if (page > 1) page--
-            }
-        })
+        OkHttpUtil.getInstance().postJson(ApiConfig.requestMineStore, params.toString(), newestRequestCallBack())
 
 
     }
@@ -226,22 +213,38 @@
         params.put("materialType", materialType)
 
         Logger.d("typeLevel", "其他厂 json:${params}")
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestOtherFactoryInfo, params.toString(), object : OkHttpUtil.HttpCallBack {
+        OkHttpUtil.getInstance().postJson(ApiConfig.requestOtherFactoryInfo, params.toString(), newestRequestCallBack())
+    }
+
+    /**
+     * Builds the callback for a request that is about to be sent and makes that request the newest
+     * one, so replies and errors of all earlier requests are ignored from here on. An ignored
+     * callback leaves the spinners alone, because the newest request stops them itself.
+     */
+    private fun newestRequestCallBack(): OkHttpUtil.HttpCallBack {
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        return object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("typeLevel", "data:${data}")
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 val factoryStoreInfoBean = gson.fromJson(data.toString(), FactoryStoreInfoBean::class.java)
                 getStoreInfoSucceed(factoryStoreInfoBean)
             }
 
+            // Leaves the list and page as they were, so the next load-more retries the same page.
             override fun onError(meg: String?) {
                 Logger.d("typeLevel", "error:${meg}")
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
                 view?.swipeToLoadLayout?.isRefreshing = false
                 view?.swipeToLoadLayout?.isLoadingMore = false
-                // Same page rollback as the mine query's error path.
-                if (page > 1) page--
-            }
-        })
+            }
+        }
     }
 
     /**
@@ -263,6 +266,8 @@
             storeList.clear()
         }
         storeList.addAll(it.result)
+        // Only the newest request gets here, so page is still the number that was sent with it.
+        page++
         if (storeAdapter != null) {
             storeAdapter!!.notifyDataSetChanged()
         }
@@ -277,11 +282,10 @@
     }
 
     /**
-     * page is raised before the request is sent, and both error handlers lower it again if the
-     * request fails.
+     * page already names the next page to load. If the first page has failed or is still on its
+     * way, that is page 1, whose reply replaces the list.
      */
     override fun onLoadMore() {
-        page++
         requestData()
     }
 
